A captured bid response is sent with a single POST. If the server briefly answers with a 5xx status, or the connection drops, the capture is lost and counted as an upload failure, even though sending it again a moment later might well work.

Let a caller of the upload allow a limited number of tries, with a short pause between them, for these temporary failures only. Other statuses should not be retried, and cancellation must still stop the upload at once. Metrics must keep counting one attempt and one outcome per upload. Callers that ask for nothing must see today's behaviour.

Today `upload` calls `httpClient.post` exactly once, with a 5000 ms limit set through `applyTimeout`, and reads `response.status.value` from whatever comes back. The header comment states the consequence: a 2xx status records success, and any other status or any exception other than cancellation records failure. Nothing between the POST and that verdict asks whether the failure is likely to pass. A 503 from a server that is restarting therefore ends the upload just as finally as a 400 for a body the server will never accept.

That matters because the body is a captured bid response, passed in as a string for this one upload. A caller could wrap `upload` in its own loop, but each round would record `ClientMetric.BidResponseUploadAttempt` again and add another outcome. One capture that succeeds on the third round would then appear as three attempts and two failures. The repetition has to live inside `upload`, below the attempt metric, if the numbers are to keep their meaning.

I add a last parameter, `maxTries: Int = 1`, to `upload`. The default is important for more than source compatibility. A POST that times out may still have reached the server, so sending it again can deliver the same bid response twice. Whether that is acceptable depends on the receiving side, so a caller should have to opt in, and the KDoc should say so. I prefer a parameter of `upload` to a constructor argument, because the right answer can differ from one target to another while the uploader itself is the same.

The POST moves unchanged into a small private function, `postOnce`, which keeps the body, the JSON content type and the 5000 ms limit, and returns the status as an `Int`. A second private function, `postWithRetries`, loops over `1 until maxTries`, and after the loop makes one final call to `postOnce` whose result or exception goes straight to `upload`. This shape avoids a special case for the last try. It also gives a harmless meaning to odd values: with `maxTries` equal to 1, 0 or a negative number the range is empty, so there is exactly one POST and no pause.

Two things count as temporary: a status in 500..599 and an `IOException`. A 4xx says that the request itself is wrong, and the same bytes would most likely get the same answer, so it is returned immediately, as is a 304. I considered treating 429 as temporary too, but doing that well means respecting the wait the server asks for, which is a larger feature. The timeout exception raised by the client is probably an `IOException` on this platform, as the usual Ktor timeout exceptions are; a test should confirm it for `applyTimeout`. Any other exception leaves the loop at once and is counted as a failure, as it is now.

Cancellation needs care, since a retry loop that catches too much would keep a cancelled coroutine alive. Catching only `IOException` means a `CancellationException` from the POST passes straight through `postWithRetries`. The pause uses `delay`, which is itself cancellable, so a caller that is cancelled between two tries does not wait out the pause or send again. Both cases end in the existing handling in `upload`, which the header comment describes as exempting cancellation from the failure metric.

Take a server that answers 503 and then 200. Under the present lines the first status, 503, is the only one, and the upload is recorded as a failure. With `maxTries = 3`, the loop sees 503 on try 1, logs it, waits 1000 ms, gets 200 on try 2 and returns it, so one attempt and one success are recorded. With the default of 1 the same server still yields 503 and a failure. If the first answer is 400 instead, `maxTries = 3` makes no difference: 400 is returned after one POST.

The pause is `RETRY_DELAY_MS * tryNumber`, so three tries wait 1000 ms and then 2000 ms. If every try runs into its 5000 ms limit, the whole call takes roughly 18000 ms, which is another reason not to raise the default silently. The limit applies to each try, not to the sum, and the KDoc for the parameter states this because a caller choosing a number needs to know it.

Some comments have to change as well. The header says that any other status records failure, which is now true only of the final one. The comment above the attempt metric speaks of each attempt being followed by one outcome, and with several POSTs per call it should say that the attempt is counted once per call.

Tests should use a mock engine and virtual time. They should pin one POST and a failure for 503 with the default, two POSTs with one attempt and one success for 503 then 200, three POSTs with a single failure when all three tries give 500, one POST for 400, a retry after an `IOException`, and no further POST or failure metric when the coroutine is cancelled during the pause.

@@ -1,9 +1,10 @@
 /*
  * Sends a captured bid response, its error code and an optional device id as a JSON POST to a
  * given URL, and records attempt, success and failure metrics tagged with the ad format. The
- * upload method records the attempt first, then builds, encodes and posts the body. A 2xx status
- * records success. Any other status, or any thrown exception other than cancellation, records
- * failure.
+ * upload method records the attempt first, then builds, encodes and posts the body. If the caller
+ * allows more than one try, the POST is repeated after a 5xx status or an I/O error. A final 2xx
+ * status records success. Any other final status, or any exception other than cancellation that
+ * ends the upload, records failure.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -21,7 +22,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 internal class BidResponseUploader(
     private val httpClient: HttpClient,
@@ -29,15 +32,23 @@
     private val encryptor: EncryptionService,
 ) {
     private val dispatcher = DispatcherProvider.dispatcher
+    /**
+     * [maxTries] limits how often the POST is sent when it ends in a 5xx status or an I/O error.
+     * Values below 1 count as 1. Each try has its own timeout, and there is a pause between tries.
+     * A try that timed out may still have reached the server, so with more than one try the server
+     * can receive the same bid response twice.
+     */
     suspend fun upload(
         target: UploadTarget,
         bidResponse: String,
         errorCode: Int,
         adFormatType: AdFormatType,
         recorder: MetricsRecorder,
+        maxTries: Int = 1,
     ) {
-        // Recorded before the try, so an attempt is counted even when encoding or the request
-        // throws. Each attempt is normally followed by one success or one failure metric.
+        // Recorded before the try block, so an attempt is counted even when encoding or the request
+        // throws. It is counted once per call, however often the POST is sent, and is normally
+        // followed by one success or one failure metric.
         recordMetric(recorder, ClientMetric.BidResponseUploadAttempt, adFormatType)
         try {
             // A blank value is sent as null
@@ -51,16 +62,9 @@
                 "POST bid response → ${target.url} (${bidResponse.length} chars, error_code=$errorCode)",
             )
 
-            val response =
-                httpClient.post(target.url) {
-                    setBody(json)
-                    contentType(ContentType.Application.Json)
-                    // Limits the request to 5000 ms. If a timeout or network error throws, the
-                    // catch block below counts it as a failure.
-                    applyTimeout(5000L)
-                }
-
-            val status = response.status.value
+            // The status of the last try. If the last try throws, the catch block below counts it
+            // as a failure.
+            val status = postWithRetries(target, json, maxTries)
             MolocoLogger.info("BidResponseUploader", "Bid response upload response: $status")
 
             // Only 2xx counts as success. For example, 204 succeeds, while 304 or 500 arrive as
@@ -79,7 +83,39 @@
         }
     }
 
+    // Only 5xx statuses and I/O errors are retried. Any other status is returned at once, and any
+    // other exception, including cancellation, goes straight to the caller.
+    private suspend fun postWithRetries(target: UploadTarget, json: String, maxTries: Int): Int {
+        for (tryNumber in 1 until maxTries) {
+            val reason =
+                try {
+                    val status = postOnce(target, json)
+                    if (status !in 500..599) return status
+                    "status $status"
+                } catch (e: IOException) {
+                    e.toString()
+                }
+            MolocoLogger.info("BidResponseUploader", "Try $tryNumber of $maxTries failed, retrying: $reason")
+            delay(RETRY_DELAY_MS * tryNumber)
+        }
+        return postOnce(target, json)
+    }
+
+    private suspend fun postOnce(target: UploadTarget, json: String): Int {
+        val response =
+            httpClient.post(target.url) {
+                setBody(json)
+                contentType(ContentType.Application.Json)
+                // Limits each try to 5000 ms.
+                applyTimeout(5000L)
+            }
+        return response.status.value
+    }
+
     companion object {
+        // Multiplied by the number of tries made so far, so the pause grows with each try.
+        private const val RETRY_DELAY_MS = 1000L
+
         private fun recordMetric(recorder: MetricsRecorderHost, metric: ClientMetric, adFormatType: AdFormatType) {
             val event =
                 MetricEvent(metric.metricName).apply {
